The loop that groups device images into albums does everything in one block. Inside that block, the column position of every field is looked up again on every row. The projection array is rebuilt on each read. Finding or creating a bucket, reading an image from the row and counting it are all tangled together. This makes the grouping hard to follow and awkward to change. The album-building code should be reorganised into clearly separated steps, with each column resolved once per query. Albums, their order, names, images and counts must stay exactly as they are today.

Today buildImagesBucketList clears bucketList and builds a local columns array holding _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and ORIENTATION. It queries the external images URI sorted by DATE_ADDED descending, then walks the cursor in one while loop. In that loop every field is read as cur.getString(cur.getColumnIndex(...)) or cur.getInt(cur.getColumnIndex(...)). That means four getColumnIndex calls per row, plus a fifth on the first row of each bucket, repeated for every image on the device. The same loop looks up or creates the bucket, fills an ImageItem, appends it and bumps the count.

The cause of the awkwardness is that three separate jobs share one block. The first is resolving bucket membership, including taking the display name from the first row of a new bucket. The second is turning a row into an ImageItem. The third is recording that item in its bucket while keeping count in step with imageList. The repeated getColumnIndex wrapping also makes each read line long and noisy. Column positions cannot change between rows of one cursor, so looking them up per row only repeats work.

I want buildImagesBucketList to be left with the query, the null check, a call that consumes the cursor, close, and setting hasBuildImagesBucketList. A new private readBuckets(Cursor) resolves the five indices once, before the loop. Each iteration then asks obtainBucket for the bucket that belongs to the row's bucket id. It hands the row to readImageItem and passes the result to addImage. obtainBucket holds the get, create-if-absent and put logic. readImageItem holds the four field assignments, including the thumbnailPath = imagePath shortcut. addImage holds the list append and the count++.

The projection becomes a private static final IMAGE_COLUMNS field next to the other fields. It never varies, so there is no reason to allocate it on each rebuild. The constant keeps the query line short. It is private, so nothing outside the class can come to depend on it.

One alternative the code itself hints at is to keep the single loop and only hoist the indices into locals. That solves the repetition but leaves the block just as dense. Another alternative is to drop count++ and set count from imageList.size() after the loop. That changes when count is correct during the build, and it touches a field of ImageBucket whose other users I have not checked. I keep the increment and simply move it, with its existing comment, into addImage, where the pairing with add is the only thing going on.

I thought about passing the display name into obtainBucket already read. That would read BUCKET_DISPLAY_NAME on every row, even though today it is only read when a bucket is first created. So obtainBucket takes the cursor and the name index and reads the name only inside its null branch. This keeps the present read pattern: the name is read once per bucket, taken from the newest image of that bucket because of the DESC sort.

The order of cursor reads within a row also stays as it is. First comes BUCKET_ID, then BUCKET_DISPLAY_NAME if the bucket is new, then _ID, DATA and ORIENTATION. This happens because the bucket id is read as the argument to obtainBucket, which runs before readImageItem. No cursor implementation here is likely to care, but there is no reason to reorder.

For edge cases, a null cursor still skips everything, and the flag is still set afterwards. The existing comment about later calls returning an empty list until a refresh therefore stays true. An empty cursor means readBuckets resolves the indices, the loop never runs, and bucketList stays empty, which is the same as before. If a column were absent, getColumnIndex would return -1. Previously that -1 reached getString or getInt on every row. Now it is computed once and reaches the same getters on every row, so any failure happens in the same way on the first row. close still runs right after the cursor is consumed, in the same position as before.

Here is a concrete example. Take three rows in DESC order. The first row has bucket id "a", name "Camera", _ID "3", data "/d/3.jpg", orientation 90. The second has bucket id "b", name "Screenshots", _ID "2", data "/d/2.png", orientation 0. The third has bucket id "a", name "Camera", _ID "1", data "/d/1.jpg", orientation 0. The present code yields two buckets in insertion order. The first is "Camera" with images 3 then 1 and count 2, and the second is "Screenshots" with image 2 and count 1. Every ImageItem has thumbnailPath equal to imagePath, and image 3 has orientationId 90. Under the new lines, obtainBucket creates "a" on row one and "b" on row two, then returns the existing "a" on row three. readImageItem builds the same three items, and addImage appends them and increments the counts. getImagesBucketList(false) then returns the same two buckets in the same order with the same contents. Along the way it makes five getColumnIndex calls in total instead of fourteen.

Callers are unaffected. They only use getHelper, init with the application context and getImagesBucketList(false), and none of those signatures or results change. All new members are private, and addImage is static because it touches only its arguments. ImageBucket's bucketName, imageList and count, and ImageItem's imageId, imagePath, thumbnailPath and orientationId are used exactly as before. No new imports are needed, because Cursor, ArrayList and the MediaStore constants are already imported. The comments about the newest-first order, the first image naming the bucket, the thumbnail shortcut and the count move along with the code they describe. The constant gets its own short comment.

A test with a mocked ContentResolver returning a matrix cursor like the three rows above should pin down several things. It should check the bucket order, the names taken from the first row of each bucket, the per-bucket image order, and that count equals imageList.size(). It should also check that a second call with refresh true does not duplicate anything. A null cursor should still give an empty list and should not query again on a following non-refresh call.

@@ -30,6 +30,13 @@
 
     private Context context;
     private ContentResolver cr;
+    /**
+     * Columns read for every image. The query uses this projection, and the row readers resolve
+     * each column position against it once per query.
+     */
+    private static final String[] IMAGE_COLUMNS = new String[]{MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
     /**
      * LinkedHashMap keeps buckets in insertion order, so with the query sorted by newest first,
      * the album holding the newest image comes first.
@@ -83,39 +90,59 @@
     private void buildImagesBucketList() {
         // Clearing first stops a refresh from appending a second copy of every image.
         bucketList.clear();
-        String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION};
         // Newest first, so images in each bucket's list also run from newest to oldest.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With a null cursor, no buckets are built, yet the flag below is still set, so later
         // calls return an empty list until a refresh.
         if (cur != null) {
-            while (cur.moveToNext()) {
-                String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                ImageBucket bucket = bucketList.get(bucketId);
-                // The first image seen for a bucket id creates that bucket and takes its display
-                // name.
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    bucket.imageList = new ArrayList<ImageItem>();
-                    bucketList.put(bucketId, bucket);
-                }
-                ImageItem imageItem = new ImageItem();
-                imageItem.imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
-                imageItem.imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-                // No separate thumbnail is looked up; the full image path is used as the
-                // thumbnail.
-                imageItem.thumbnailPath = imageItem.imagePath;
-                imageItem.orientationId = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                bucket.imageList.add(imageItem);
-                // The count is kept in step with imageList by adding one for each image.
-                bucket.count++;
-            }
+            readBuckets(cur);
             cur.close();
         }
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * Groups every row of the cursor into bucketList. Column positions do not change between rows,
+     * so they are looked up once before the loop.
+     */
+    private void readBuckets(Cursor cur) {
+        int idIndex = cur.getColumnIndex(MediaStore.Images.Media._ID);
+        int bucketIdIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+        int orientationIndex = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        while (cur.moveToNext()) {
+            ImageBucket bucket = obtainBucket(cur.getString(bucketIdIndex), cur, bucketNameIndex);
+            addImage(bucket, readImageItem(cur, idIndex, dataIndex, orientationIndex));
+        }
+    }
+
+    private ImageBucket obtainBucket(String bucketId, Cursor cur, int bucketNameIndex) {
+        ImageBucket bucket = bucketList.get(bucketId);
+        // The first image seen for a bucket id creates that bucket and takes its display name.
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = cur.getString(bucketNameIndex);
+            bucket.imageList = new ArrayList<ImageItem>();
+            bucketList.put(bucketId, bucket);
+        }
+        return bucket;
+    }
+
+    private ImageItem readImageItem(Cursor cur, int idIndex, int dataIndex, int orientationIndex) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.imageId = cur.getString(idIndex);
+        imageItem.imagePath = cur.getString(dataIndex);
+        // No separate thumbnail is looked up; the full image path is used as the thumbnail.
+        imageItem.thumbnailPath = imageItem.imagePath;
+        imageItem.orientationId = cur.getInt(orientationIndex);
+        return imageItem;
+    }
+
+    private static void addImage(ImageBucket bucket, ImageItem imageItem) {
+        bucket.imageList.add(imageItem);
+        // The count is kept in step with imageList by adding one for each image.
+        bucket.count++;
+    }
 }
